On the money message screen, the tab a user picked is not remembered. A role "3" or "4" user who switches to the get tab is sent back to the send tab whenever the activity is recreated, for example after a rotation, because the opening tab is always picked from the role alone.

Users of other roles get no response when they tap the tab they cannot open. The greyed-out look of locked tabs is also applied unevenly: a role outside "1" to "5" cannot reach the get tab, but that tab is not greyed.

Wanted:
- After recreation the screen reopens on the tab that was showing, provided the role may still open it.
- Tapping a locked tab shows a short message saying the account cannot view that page.
- Every tab a role cannot open, including when no role is stored, is greyed out.

Today onCreate reads the role from local storage and wires the views. It looks up any fragments restored under the tags "send" and "get", and then picks the opening tab. It calls selecedView(0) when the role is neither "1" nor "2", and selecedView(1) otherwise. The savedInstanceState argument is never consulted for anything but super.onCreate. So the screen's own choice of tab is thrown away on every recreation, even though the fragments themselves come back.

Take a role "3" user who taps the get tab and then rotates the device. Both fragments are recovered by tag, but the role test runs again and yields selecedView(0). selecedView hides both fragments and shows sendMessage, so the user lands on the send tab. Roles "1", "2" and "5" never notice this, because they can only ever be on their opening tab. Roles "3" and "4" are exactly the users who can switch, and they lose their place.

The second gap concerns the locked tabs. initView only attaches the send and get click listeners for roles "3" and "4". For everyone else the radio button is still there, still clickable, and still styled as a tab, but a tap does nothing. onStart then paints the unreachable tab with baise text on a qianhui background. It does this only for role "5", where it greys get, and for roles "1" and "2", where it greys send. A role such as "6" opens send, has no listener on get, and yet sees get in the normal unselected style.

A missing role is worse. getRole.equals is called directly in initView, onCreate and onStart, so a null role crashes the screen.

The root of all this is that the rule "which tabs may this role open" is spread over three places that each restate part of it with their own equals checks. I want that rule written once. One small method gives the default tab: get for "1" and "2", send for anything else. Another answers whether a given tab index may be opened: both tabs for "3" and "4", and only the default tab for everyone else. Writing the comparisons as "3".equals(getRole) makes them safe when no role is stored. That is not the aim of the work, but it falls out of centralising the rule.

With that rule in place, the opening tab becomes a restore step. If savedInstanceState is present, I read the saved tab index, defaulting to -1. If the role may open that tab, it is used; otherwise the role's default tab is used. The fallback covers an odd but possible case: the stored role changes while the process is gone. The saved tab is then not trusted blindly, and a tab the new role cannot open is never shown.

To save the index, I need to track which tab is showing. A currentTab field starts at -1 and is set at the end of selecedView, and onSaveInstanceState writes it into the bundle under a private key. I considered leaning on the fragment manager instead and picking whichever restored fragment is not hidden. That fails when only one fragment was ever added, and it couples the tab choice to fragment state that selecedView rewrites anyway. An explicit index is simpler and survives the same way the fragments do.

For the locked tabs, I attach both click listeners for every role and route both through a small gate before selecedView. If the role may not open the tab, the gate shows a short Toast and leaves the current tab alone. If the tab is already the current one, it returns without starting a transaction. Today a role "3" user tapping the tab they are already on still builds and commits a hide-then-show transaction for nothing, so skipping it is part of the same gate. The message text is hard-coded in Chinese, like the comment already in the file, because adding a string resource would mean touching another file.

The grey styling moves out of onStart and into selecedView, applied right after the selected tab is styled. It greys every tab the role cannot open. The old onStart comment explains why it had to run there: it overrode what onCreate's selecedView had just painted. Once selecedView does its own greying, the override is redundant, and keeping it would mean a fourth copy of the role checks. So onStart's override goes away entirely. Its only body was those two colour blocks plus the super call, which Activity performs anyway.

Checking parity: role "5" opens send and may not open get, so get is greyed, as before. Roles "1" and "2" open get and send is greyed, as before. Roles "3" and "4" see no grey, as before. Role "6" now opens send with get greyed, and a null role does the same instead of crashing; both differences are stated in the task. Between calls to selecedView nothing else restyles the tabs, so doing the greying once per selection gives the same colours the old onStart produced.

Some comments become false and must be mended. The header says only roles "3" and "4" get click listeners and that every other role stays on its opening tab; the second part stays true, the first does not. The comment before initView says the role is needed there for listeners, which no longer holds. The onCreate example about role "2" and role "5" opening tabs gets replaced by one describing the restore. The selecedView doc also changes: a flag other than 0 or 1 still only resets styling and hides both fragments, but it is now also recorded as the current tab, and locked tabs are still greyed. A recorded -1 or other stray value is harmless, because restore runs it through the permission check and falls back to the default. The switch labels become named constants for send and get, with the same values 0 and 1.

The radio buttons may sit inside a radio group in the layout, so tapping a locked one probably still toggles its checked state, just as it does today without a listener. The tab look comes from the backgrounds this class sets explicitly, so I leave the checked state alone rather than guess at the layout.

Nothing outside the activity changes. It is still started by class from the profile fragment, and a test checks the intent's component class name. Neither depends on onStart, the listener wiring, or the bundle key.

A test should pin down a few cases. For role "3", select get, recreate, and expect get to be the visible fragment. For role "1", a saved index of 0 should be ignored and the screen should open on get. For role "5", clicking get should leave send visible, with get still in the grey colours. For an absent role, the activity should start on send without throwing.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen that swaps a send fragment and a get fragment inside one frame, with a
  * role string from local storage deciding the opening tab and whether the tabs respond at all.
  * onCreate reads the role, wires the views, recovers any fragments restored by tag, and then opens
- * one tab: roles "1" and "2" open the get tab, and any other role opens the send tab. Only roles
- * "3" and "4" get click listeners on the tabs, so every other role stays on its opening tab.
- * selecedView resets both tabs' styling, hides whatever fragments exist, and shows or creates the
- * chosen one in a single transaction.
+ * one tab: the tab that was showing before recreation if the role may still open it, otherwise the
+ * role's default, where roles "1" and "2" open the get tab and any other role opens the send tab.
+ * Only roles "3" and "4" may switch tabs; other roles stay on their opening tab, and tapping the
+ * locked tab shows a short message instead. selecedView resets both tabs' styling, hides whatever
+ * fragments exist, shows or creates the chosen one in a single transaction, and greys out every
+ * tab the role cannot open.
  */
 package com.et.wochegang.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.baidu.push.example.BaseActivity;
 import com.et.wochegang.fragment.GetMessageFragment;
@@ -34,6 +37,11 @@
 	private GetMessageFragment getMessage;
 	Context context = this;
 	private String getRole;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_SEND = 0;
+	private static final int TAB_GET = 1;
+	// 当前显示的页面，-1 表示尚未选中
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,7 @@
 		setContentView(R.layout.money_message_activity);
 		
 		getRole = null;
-		// The role has to be read before initView, because initView uses it to decide whether the
-		// tabs get click listeners.
+		// The role is read first, because the opening tab and the locked tab styling depend on it.
 		getRole =LocationDatas.getShare(context, "role");
 		initView();
 		mManager = getSupportFragmentManager();
@@ -50,43 +57,60 @@
 		sendMessage = (SendMessageFragment) mManager.findFragmentByTag("send");
 		getMessage = (GetMessageFragment) mManager.findFragmentByTag("get");
 		
-		// For example, role "2" opens the get tab with selecedView(1), while role "5" or "3" opens
-		// the send tab with selecedView(0).
-		if(!getRole.equals("1") && !getRole.equals("2")){
-			selecedView(0);
-		}else{
-			selecedView(1);
-		}
+		// For example, a role "3" user who was on the get tab before a rotation gets it back, while
+		// role "2" always opens get and role "5" always opens send.
+		selecedView(restoreTab(savedInstanceState));
 			
 		
 		
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// onStart runs after onCreate has styled the tabs, so these colors override that styling.
-		// They grey out the tab that the role cannot reach: the get tab for role "5" and the send
-		// tab for roles "1" and "2", none of which have tab listeners.
-		if(getRole.equals("5")){
-			get.setTextColor(getResources().getColor(R.color.baise));
-			get.setBackgroundColor(getResources().getColor(R.color.qianhui));
-		}
-		if(getRole.equals("1") || getRole.equals("2")){
-			send.setTextColor(getResources().getColor(R.color.baise));
-			send.setBackgroundColor(getResources().getColor(R.color.qianhui));
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to open: the tab that was showing before the activity was recreated, if the
+	 * role may still open it, and otherwise the role's default tab.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (canOpen(saved)) {
+				return saved;
+			}
+		}
+		return defaultTab();
+	}
+
+	/**
+	 * Roles "1" and "2" open the get tab; any other role, including a missing one, opens send.
+	 */
+	private int defaultTab() {
+		if ("1".equals(getRole) || "2".equals(getRole)) {
+			return TAB_GET;
+		}
+		return TAB_SEND;
+	}
+
+	/**
+	 * Roles "3" and "4" may open both tabs; every other role may open only its default tab.
+	 */
+	private boolean canOpen(int tab) {
+		if ("3".equals(getRole) || "4".equals(getRole)) {
+			return tab == TAB_SEND || tab == TAB_GET;
+		}
+		return tab == defaultTab();
 	}
 
 	private void initView() {
 		send = (RadioButton) this.findViewById(R.id.money_message_send);
 		get = (RadioButton) this.findViewById(R.id.money_message_get);
 		money_message_back = (LinearLayout) this.findViewById(R.id.money_message_back);
-		if(getRole.equals("3") || getRole.equals("4")){
-			send.setOnClickListener(this);
-			get.setOnClickListener(this);
-		}
+		send.setOnClickListener(this);
+		get.setOnClickListener(this);
 		money_message_back.setOnClickListener(this);
 	}
 
@@ -99,18 +123,34 @@
 			finish();
 			break;
 		case R.id.money_message_send:
-			selecedView(0);
+			openTab(TAB_SEND);
 			break;
 		case R.id.money_message_get:
-			selecedView(1);
-			break;
-
-		}
+			openTab(TAB_GET);
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens a tab the user tapped. A tab the role cannot open only shows a short message, and the
+	 * tab already showing is left as it is.
+	 */
+	private void openTab(int tab) {
+		if (!canOpen(tab)) {
+			Toast.makeText(context, "当前账号无权查看该页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		selecedView(tab);
 	}
 
 	/**
 	 * A flag of 0 selects send and 1 selects get; any other value only resets the styling and
-	 * hides both fragments, leaving the frame empty.
+	 * hides both fragments, leaving the frame empty. Either way the flag is remembered as the
+	 * current tab and every tab the role cannot open is greyed out.
 	 */
 	private void selecedView(int flag) {
 
@@ -120,7 +160,7 @@
 		// changes.
 		hideFragment(fragment);
 		switch (flag) {
-		case 0:
+		case TAB_SEND:
 			send.setBackgroundResource(R.drawable.dl);
 			send.setTextColor(getResources().getColor(R.color.baise));
 			// The first visit adds the fragment under a tag so onCreate can find it again after
@@ -132,7 +172,7 @@
 				fragment.show(sendMessage);
 			}
 			break;
-		case 1:
+		case TAB_GET:
 			get.setBackgroundResource(R.drawable.dl);
 			get.setTextColor(getResources().getColor(R.color.baise));
 			if (getMessage == null) {
@@ -145,7 +185,24 @@
 
 		}
 		fragment.commit();
-
+		currentTab = flag;
+		greyLockedTabs();
+
+	}
+
+	/**
+	 * Greys out every tab the role cannot open, so it reads as locked rather than as merely
+	 * unselected.
+	 */
+	private void greyLockedTabs() {
+		if (!canOpen(TAB_SEND)) {
+			send.setTextColor(getResources().getColor(R.color.baise));
+			send.setBackgroundColor(getResources().getColor(R.color.qianhui));
+		}
+		if (!canOpen(TAB_GET)) {
+			get.setTextColor(getResources().getColor(R.color.baise));
+			get.setBackgroundColor(getResources().getColor(R.color.qianhui));
+		}
 	}
 
 	private void hideFragment(FragmentTransaction fragment) {
